The body of the TA MSE:Set AT command is not guaranteed to be DER. Each data object goes out in whatever ASN.1 form it was built or parsed in, so auxiliary data held in an indefinite-length form reaches the card with an open length and end-of-contents octets, which a card may well refuse. The mechanism reference, key reference, auxiliary data and ephemeral key should always be sent in DER. Their order, the omission of absent auxiliary data, and the bytes of objects already in DER form must stay as they are.

The command body is built by writing the mechanism reference, the key reference, the auxiliary data if present, and the compressed ephemeral public key through one ASN1OutputStream into a byte buffer. That stream comes from ASN1OutputStream.create(out), with no encoding named. In Bouncy Castle this does not mean DER. It means that each primitive is written in the form it already has: a DER object comes out as DER, a definite-length object as definite length, and a BER constructed object with an indefinite length. So the validity of the command body depends on how its inputs happened to be constructed, and nothing at this point normalises them.

The auxiliary data is the likeliest one to suffer. The other three are probably small objects assembled inside the program, whereas auxiliary data probably arrives from outside and is parsed, and a parsed object keeps the indefinite form it came in. Suppose it is a constructed object with tag byte 67 that wraps the element 04 01 05 and is held in BER form. Today it contributes 67 80 04 01 05 00 00 to the body. A card that walks the body by tag and length finds 80 where it expects a real length, and it may reject the command or misread the ephemeral key that follows. With DER requested, the same object contributes 67 03 04 01 05, and the key begins right after it.

For an input already in DER form nothing moves. A key reference that encodes as 83 02 41 42 is written as those four bytes under both the default and the DER stream. The sequence is also untouched, since I keep the writeObject calls in their present order and keep the isPresent check around the auxiliary data. What can differ, apart from indefinite lengths, is anything else DER makes canonical, such as the order of elements inside a SET. That is the intended effect, because DER leaves exactly one encoding for each value.

The fix itself is to pass ASN1Encoding.DER when the stream is created. I considered calling getEncoded with DER on each object and concatenating the arrays, but that repeats the choice of encoding four times and invites someone to forget it on a fifth object. Naming it once on the stream covers everything written through it and leaves the writeObject calls alone, so encoding failures still surface as IOException.

I also want the body assembly in its own package-private method, encodeDataObjects, which returns the byte array that mseSetAT then hands to data. The defect lives entirely in those bytes, and a test should be able to compare them directly without building a whole command and digging the data out again. The signature of mseSetAT stays the same, so MseSetATBuilder, which passes the four values and returns the resulting command, needs no change. The comment at the top of the file speaks only of consecutive ASN.1 objects, so it should now say DER and explain that the form an input was built in does not carry over.

One thing outside this code still has to be checked. The terminal's signature in terminal authentication probably covers the auxiliary data too, and the bytes signed must match the bytes the card receives. If that side encodes with the default form, then indefinite-length input would be signed in one form and sent in another, and it should use DER as well. For input that is already DER the two agree either way.

A test should pin down three things: that auxiliary data built in BER form yields a body with definite lengths and no trailing 00 00 after that object; that a body made only of DER inputs equals the plain concatenation of their encodings in the order mechanism, key reference, auxiliary data, ephemeral key; and that with absent auxiliary data the ephemeral key directly follows the key reference.

@@ -1,7 +1,8 @@
 /*
  * Encodes the mechanism reference, the key reference, the optional auxiliary data and the
- * compressed ephemeral public key as consecutive ASN.1 objects into one buffer. Those bytes become
- * the data of a TA MSE:Set AT command with the plain class byte. The handler returns null on
+ * compressed ephemeral public key as consecutive DER objects into one buffer. The form in which an
+ * object was built or parsed does not carry over, so no indefinite length reaches the card. Those
+ * bytes become the data of a TA MSE:Set AT command with the plain class byte. The handler returns null on
  * status 0x9000 and throws StatusWordException otherwise. Encoding failures surface as IOException
  * to the caller of build.
  */
@@ -18,6 +19,7 @@
 import de.zalvenex.eid.card.asn1.ta.AuthenticatedAuxiliaryData;
 import de.zalvenex.eid.card.asn1.ta.CompressedEphemeralPublicKey;
 import de.zalvenex.eid.core.support.Optional;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -33,10 +35,33 @@
       KeyReference publicKeyReference,
       CompressedEphemeralPublicKey compressedEphemeralPublicKey,
       Optional<AuthenticatedAuxiliaryData> authenticatedAuxiliaryData) throws IOException {
+    final byte[] dataObjects = encodeDataObjects(cryptographicMechanismReference,
+        publicKeyReference, compressedEphemeralPublicKey, authenticatedAuxiliaryData);
+
+    return new CommandAPDUBuilder<Void>()
+        .ins(Instruction.TA_MSE_SET_AT) 
+        .cla(CLA.PLAIN)
+        .data(ImmutableByteArray.of(dataObjects))
+        .responseAPDUHandler(responseAPDU -> {
+          if (responseAPDU.getSW() != (short) 0x9000) {
+            throw new StatusWordException(responseAPDU.getSW());
+          }
+          return null;
+        })
+        .build();
+  }
+
+  // Package-private so that the exact bytes of the command body can be tested on their own.
+  static byte[] encodeDataObjects(CryptographicMechanismReference cryptographicMechanismReference,
+      KeyReference publicKeyReference,
+      CompressedEphemeralPublicKey compressedEphemeralPublicKey,
+      Optional<AuthenticatedAuxiliaryData> authenticatedAuxiliaryData) throws IOException {
     // 32 is only the initial capacity; the buffer grows as the objects are written.
     final ByteArrayOutputStream out = new ByteArrayOutputStream(32);
 
-    final ASN1OutputStream asn1OutputStream = ASN1OutputStream.create(out);
+    // Without an explicit encoding the stream writes each object in the form it was built in, which
+    // may have an indefinite length.
+    final ASN1OutputStream asn1OutputStream = ASN1OutputStream.create(out, ASN1Encoding.DER);
     asn1OutputStream.writeObject(cryptographicMechanismReference);
     asn1OutputStream.writeObject(publicKeyReference);
 
@@ -50,16 +75,6 @@
     // and the key always comes last.
     asn1OutputStream.writeObject(compressedEphemeralPublicKey);
 
-    return new CommandAPDUBuilder<Void>()
-        .ins(Instruction.TA_MSE_SET_AT) 
-        .cla(CLA.PLAIN)
-        .data(ImmutableByteArray.of(out.toByteArray()))
-        .responseAPDUHandler(responseAPDU -> {
-          if (responseAPDU.getSW() != (short) 0x9000) {
-            throw new StatusWordException(responseAPDU.getSW());
-          }
-          return null;
-        })
-        .build();
+    return out.toByteArray();
   }
 }
